Reading the benefits book is awkward on a phone. When someone is halfway through a long chapter and rotates the device, or opens another screen and comes back, the chapter reloads from the top. They then have to scroll back through pages of text to find their place. The chapter view should reopen where the reader left off in both cases. This must not change which chapter a given key opens, and a chapter opened fresh must still start at the top.

Today the fragment builds a new WebView in onCreateView and calls loadUrl with the asset name at index mDataKeyInt of VABookChapterListFragment.ChapterFileNames. Nothing else about the page is kept. The fragment holds no reference to the WebView after onCreateView returns, and there is no onSaveInstanceState or onDestroyView. So every time the view is rebuilt, the chapter loads fresh at scroll position zero.

The view is rebuilt in two common situations. On a configuration change such as rotation, the whole fragment is recreated. The arguments survive, so the same chapter comes back, but the scroll offset is lost. When the user navigates onward and the fragment goes onto the back stack, the fragment instance survives but its view is destroyed, and onCreateView runs again on return. Both paths end in the same plain loadUrl, so both drop the reader's place.

WebView has its own saveState and restoreState, but I don't want to use them. They are meant for the back/forward history of a browsing session, and their documentation warns they no longer carry display data such as the scroll position. A single integer offset is all this screen needs, and it goes into a Bundle cleanly. I therefore keep the WebView in a field, mWebView, and track a pending offset in mScrollY. I write that offset under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In onDestroyView I copy the live offset into mScrollY and drop the reference, so the back-stack case also has a value to restore and the fragment does not hold a dead view.

I can't restore the offset right after loadUrl, because the page is loaded asynchronously and has no height yet, so scrollTo would be clamped to zero. I attach a WebViewClient and apply the offset in onPageFinished. Even then, layout can still be catching up, so the scroll runs through view.post. Once onPageFinished schedules the scroll, mScrollY goes back to zero. Without that, a later page load in the same WebView would be scrolled to the old offset.

Resetting to zero creates a gap that needs care. If the activity is recreated twice in quick succession, onSaveInstanceState can run while a restored offset is still pending. At that moment the live WebView reports 0 and would overwrite the saved value. A small helper decides what counts as the current position: a pending mScrollY above zero, or a missing WebView, returns mScrollY, and otherwise the live getScrollY(). Both onSaveInstanceState and onDestroyView use it, so a position still pending in mScrollY is not lost.

Here are two examples. With key "3", the fragment loads Chapter_4_VA_Pensions.html. Suppose the reader has scrolled to 2400 pixels and rotates. Today the new fragment loads the same file and shows offset 0. After the change, onSaveInstanceState stores 2400, onCreate reads it into mScrollY, and onPageFinished scrolls to 2400 and clears mScrollY. For a fresh open with no saved state, mScrollY is 0, the condition in onPageFinished is false, and the chapter shows from the top as before.

Other behaviour stays as it is. The key parsing in onCreate, the index lookup, and the asset URL are untouched, so a bad key still throws where it did. The new bundle key is local to this fragment's instance state and touches no stored or server-side format. The one new import is WebViewClient from android.webkit, the same package the file already uses for WebView. The offset is kept per fragment instance, and each chapter is opened through its own instance with its own arguments, so positions do not leak between chapters.

A test should cover four cases. First, a recreated fragment gets the saved offset back after the page finishes loading. Second, a fragment popped off the back stack resumes at the offset it had in onDestroyView. Third, a fresh fragment starts at 0. Fourth, saving state again before the pending offset is applied keeps that pending offset rather than 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import net.priterex.milisource.android.R;
 import net.priterex.milisource.android.activity.NavigationActivity;
@@ -26,6 +27,9 @@
     private String mDataKey;
     private int mDataKeyInt;
     private StringBuilder builder;
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private WebView mWebView;
+    private int mScrollY;
 
     public VABookChapterDetailsFragment() {
         mName = "Benefit Book";
@@ -43,6 +47,10 @@
             if ((mDataKey == null) || "".equalsIgnoreCase(mDataKey)) mDataKeyInt = 0;
             else mDataKeyInt = Integer.parseInt(mDataKey);
         }
+        // Restore how far the reader had scrolled when the activity was recreated.
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -54,6 +62,25 @@
         String ChapterDetails = "Chapter " + mDataKey;
         Log.d("Webview", "DataKey = " + mDataKey);
         Log.d("Webview", "DataKeyInt = " + mDataKeyInt);
+        mWebView = myWebView;
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Put the reader back where they left off once the chapter has rendered, then
+                // forget the position so later page loads start at the top.
+                if (mScrollY > 0) {
+                    final int target = mScrollY;
+                    mScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         // The index selects a file name from the shared array, so key "3" loads
         // Chapter_4_VA_Pensions.html. A key outside 0 to 15 throws ArrayIndexOutOfBoundsException
         // here.
@@ -62,6 +89,26 @@
         return v;
     }
 
+    private int currentScrollY() {
+        // A position still waiting for the page to finish loading wins over the live one.
+        if ((mScrollY > 0) || (mWebView == null)) return mScrollY;
+        return mWebView.getScrollY();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is torn down when the fragment goes onto the back stack; keep the position.
+        mScrollY = currentScrollY();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
